On the doctor duty screen, every tap on the checkbox fires its own network request, so a few quick taps send a string of requests when only the final choice matters. Quick taps should settle into at most one request, and none (so no success toast) when the box ends where it started. Leaving the screen must still send the choice, and failures must still restore the earlier state.

The checkbox listener does two things on each user toggle: it stores the flag, and it immediately sends a SetDoctorWorkStateTask with 1 or 0. The store is local, but the send is a request every time. Intermediate positions in a quick run of taps are of no use to the server, and several requests in flight at once also means several replies, each of which can show a toast or reset the box. The cost comes from tying the send to the toggle instead of to the state the doctor settles on.

I keep the preference write where it is, so the stored flag still follows the box at once, and postpone only the send. Each toggle restarts a 400 ms wait on the checkbox itself, and when it runs out the current position is compared with the last state sent. Holding later taps back until the reply to the first arrives would also cut traffic, but it would stall the box if a reply never came, and I cannot rule that out from here. A plain delay does not depend on replies.

The comparison is not just a saving. The failure branch in update() takes the state before a request to be the opposite of what it sent. If I always sent the last position, a doctor who is on duty and taps off and on again would send 1, and a failure would then reset the box to off duty, which is wrong. Sending only when the position differs from the last one sent keeps that assumption sound. Starting on duty, taps off, on, off inside the wait send 0, 1, 0 today; with the change they send a single 0. Taps off, on send 0 and 1 today and nothing afterwards, so no toast appears for them either.

Two other spots have to follow. After a failure the remembered state must go back to the previous one; otherwise a failed 0 would make the next attempt to go off duty look already sent and be dropped. It also makes a wait still running at that moment harmless, since the box and the remembered state then agree. And leaving within 400 ms must not lose the choice, so onPause cancels the wait and sends at once. I prefer that to onDestroy, because the activity passed to HttpTasks.send is still alive there. The comment at the top that says each toggle sends a task needs rewording too.

The screen is opened by plain intents from elsewhere in the program, and those are unaffected. A test should pin down one request for an odd number of quick taps, none for an even number, an immediate send on pause, no second send when the wait would have ended, and a successful retry of the same choice after a failure. One small risk remains: if the process dies inside the wait, the stored flag is ahead of the server, which is an acceptable price for so short a window.

@@ -1,7 +1,8 @@
 /*
  * Lets a doctor switch between on duty and off duty with one checkbox. The state is kept as the
  * string "true" or "false" under the preference key "false". onCreate reads it to set the box.
- * Each user toggle writes the new value and sends a SetDoctorWorkStateTask, with 1 for on duty or
+ * Each user toggle writes the new value. Once the box rests, or the screen is left, a
+ * SetDoctorWorkStateTask is sent if the state differs from the last one sent, with 1 for on duty or
  * 0 for off. Results come back through update(), which shows a toast on success and otherwise
  * rewrites the stored flag and the box, with mReverting muting the listener during that reset.
  */
@@ -37,6 +38,21 @@
      * then, so the reset neither writes the flag nor sends a second request.
      */
     private boolean mReverting;
+    /** How long the box must rest after a toggle before its state is sent. */
+    private static final long SEND_DELAY_MS = 400;
+    /** The state last sent, or the stored one if nothing was sent or the request failed. */
+    private boolean mSentOnDuty;
+    private final Runnable mSendWorkState = new Runnable() {
+        @Override
+        public void run() {
+            boolean onDuty = outCheck.isChecked();
+            if (onDuty == mSentOnDuty) {
+                return;
+            }
+            mSentOnDuty = onDuty;
+            HttpTasks.send(DoctorOnDutySetActivity.this, new SetDoctorWorkStateTask(onDuty ? 1 : 0));
+        }
+    };
 
 
     @Override
@@ -61,6 +77,7 @@
             outCheck.setChecked(false);
         }
 
+        mSentOnDuty = workStatus;
         outCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -70,13 +87,10 @@
                 }
                 // The local flag is saved before the server replies, and update() shows a toast
                 // on OK. A failed request restores the previous flag and checkbox state.
-                if (isChecked) {
-                    PreferenceHelper.putString("false", "true");
-                    HttpTasks.send(DoctorOnDutySetActivity.this, new SetDoctorWorkStateTask(1));
-                } else {
-                    PreferenceHelper.putString("false", "false");
-                    HttpTasks.send(DoctorOnDutySetActivity.this, new SetDoctorWorkStateTask(0));
-                }
+                PreferenceHelper.putString("false", isChecked ? "true" : "false");
+                // Each toggle restarts the wait, so quick taps end in one request at most.
+                outCheck.removeCallbacks(mSendWorkState);
+                outCheck.postDelayed(mSendWorkState, SEND_DELAY_MS);
             }
         });
 
@@ -91,6 +105,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A toggle still waiting is sent now, while the activity is alive.
+        outCheck.removeCallbacks(mSendWorkState);
+        mSendWorkState.run();
         UmengRegistry.analytics().onPageEnd("DoctorOnDutySetActivity");
     }
 
@@ -109,6 +126,8 @@
                 // Example: a failed request that sent 0 means the doctor was on duty, so previous
                 // is true, "true" is stored again and the box is checked again.
                 PreferenceHelper.putString("false", previous ? "true" : "false");
+                // The failed state does not count as sent, so the user can choose it again.
+                mSentOnDuty = previous;
                 // Raising the flag around setChecked keeps the listener from treating the reset as
                 // a new toggle by the user.
                 mReverting = true;
